For an inclined branch on a conical reduction, the lengths from `parte` are only right at the two ends of the tube in the plane of both axes. In between, the cone radius is taken at the wrong depth, so the template does not follow the cone and leaves a gap or overlap when cut. We want each line of the tube measured to the point where it really meets the cone, including steep branches. Horizontal branches and equal diameters must keep today's lengths. Lines that truly miss the cone should still give NaN, even if that changes which angles do.

`parte` subtracts `segundoTermo(grau)` from `primeiroTermo(grau)` and divides by `terceiroTermo()`, which the comment there ties to cos(alfa). So `segundoTermo` is a horizontal distance from the cone axis to the point where the tube's line at `grau` touches the cone. Today it takes one cone radius, `raioMenor() + (deslocamento + cos(grau) * comprimentoProjecao()) * tan(angulo())`, and one sideways offset, `sin(grau) * raioInterno()`, and solves a plain circle with them.

The trouble is the depth at which that radius is read. `comprimentoProjecao()` divides by cos(alfa - angulo()), which gives the depth where a line shifted from the tube axis crosses the side of the cone in the plane holding both axes. That is right for a line lying in that plane. A line with a sideways offset has to run further towards the cone axis before it touches, and because the tube is inclined it changes depth on the way. The cone radius changes with it, and the present formula ignores that.

Concrete numbers show it. I take `meiaDiferenca()` 50 and `altura` 50, so tan(angulo()) is 1, with `raioMenor()` 50, `deslocamento` 20, `diametroTubo` 64, `espessura` 4 and alfa at thirty degrees. At a quarter turn cos(grau) is zero, the radius is 70 and the offset is 30, so today's result is the root of 4900 - 900, about 63.25. But the line is deeper there than where the radius was read: the cone radius at that spot is about 73.90, while the computed point is only 70 from the axis. The point lies inside the cone, not on it.

The correction follows from the same quantities. For every unit the line moves horizontally towards the axis it gains tan(alfa) in depth, and the cone gains tan(angulo()) in radius per unit of depth, so the radius grows by their product; I call it `variacaoRaio()`. With the in-plane radius r and that product k, the cone radius at horizontal distance x is r(1 + k) - kx. Setting x² plus the squared offset equal to the square of that gives a quadratic with an explicit root. In the example k is about 0.577, the root is about 65.87, and both the cone radius and the distance from the axis come to about 72.38. The part gets about 3.03 shorter once the difference is divided by cos(alfa).

I considered keeping the circle formula and repeating it, feeding each new x back into the depth until it settles. It needs a tolerance and a limit on rounds, and it converges badly as k approaches 1. Since the equation is only of second degree, the closed form is shorter and has no tuning. I also keep the in-plane depth and radius as they are computed now, because they are correct for the line in the plane and are exactly the starting point the quadratic needs.

The root does need care in how it is written. The usual form divides by 1 - k², which vanishes when k is 1, a legitimate steep branch where the tube runs parallel to the far side of the cone. Multiplying through gives (base² - offset²) / (k·base + root), which is well behaved for positive k. With alfa and the cone angle both at forty-five degrees and the same radius and offset, base is 140 and x is 18700 / 280, about 66.79. That form alone would be wrong for k equal to zero, though: when the offset equals the radius it becomes zero over zero, where today's code gives zero. So positive k uses the multiplied form and the rest uses the usual one.

That choice also protects the cases that are right today. With a horizontal tube or equal diameters k is zero, base is simply the in-plane radius, and the second form reduces to the same square root as now, divided by one. At `grau` zero and at a half turn the offset is zero apart from rounding, and both forms collapse to the in-plane radius, so those lengths stay as they are up to rounding.

NaN deserves a clear statement. Today it appears as soon as the offset exceeds the in-plane radius. With positive k a line can pass that limit and still meet the cone lower down, so some angles that gave NaN get a length. With negative k, from a negative alfa or a cone that narrows with depth, the opposite holds: for radius 70, offset 60 and k of -0.5, today's formula returns about 36.06 although the line never touches the cone, and the new one returns NaN. Both follow from the geometry, so I note this beside `parte` instead of hiding it.

What the formula still assumes stays put. It treats the cone as unbounded, so a line meeting it past `altura` is not rejected, as is the case now. The cosine part keeps using `raioTubo()` while the sideways offset uses `raioInterno()`; whether that mix is intended is a separate question and I leave it. I use tan(alfa) on the footing that it takes the same unit as tan(angulo()), which the existing alfa - angulo() already requires.

`BocaLoboInclinadaReducaoPresenter` constructs the class and returns it from `initialize()`; the constructor and the public methods keep their signatures, so it is unaffected apart from the lengths. A test should pin the quarter-turn value at thirty degrees, unchanged lengths for alfa zero and for equal diameters, a finite result at k equal to 1, and NaN for a line that misses. Stronger still is checking that the distance from the axis equals the cone radius at the point found, for several angles.

@@ -1,7 +1,9 @@
 /*
  * Computes per-angle lengths for an inclined branch tube meeting a conical reduction. P and A come
- * from the tube's mid-thickness diameter. parte(grau) combines the cone angle, taken from half the
- * diameter difference over altura, with deslocamento, distancia and the inclination alfa. All
+ * from the tube's mid-thickness diameter. parte(grau) follows the line of the tube at grau, inclined
+ * by alfa, up to the point where it meets the cone, reading the cone radius at the depth of that
+ * point. The cone angle is taken from half the diameter difference over altura, while deslocamento
+ * and distancia place the tube. The cone is treated as unbounded, also beyond altura. All
  * trigonometry goes through the project's own extension functions, so angle units follow those
  * functions.
  */
@@ -37,6 +39,7 @@
 
     override fun parte(grau: Double): Double {
         // When cos(alfa) is zero, this division gives an infinite or NaN part for every grau.
+        // A line of the tube that misses the cone has no meeting point, so its part is NaN.
         return (primeiroTermo(grau) - segundoTermo(grau)) / terceiroTermo()
     }
 
@@ -52,10 +55,21 @@
         return (diametroTubo - espessura) / 2
     }
 
+    private fun afastamentoLateral(grau: Double): Double {
+        return sin(grau) * raioInterno()
+    }
+
     private fun angulo(): Double {
         // For example, diametroMaior 200, diametroMenor 100 and altura 50 give meiaDiferenca 50
         // and atan(50 / 50), the arctangent of 1.
         return atan(meiaDiferenca() / altura)
+    }
+
+    private fun variacaoRaio(): Double {
+        // Growth of the cone radius for each unit that a line of the tube moves horizontally towards
+        // the cone axis: tan(alfa) is the depth gained, tan(angulo()) the radius gained per depth.
+        // It is zero for a horizontal tube and for equal diameters.
+        return tan(alfa) * tan(angulo())
     }
 
     private fun componenteAlfa(): Double {
@@ -65,7 +79,18 @@
     }
 
     private fun comprimentoProjecao(): Double {
+        // Depth from the tube axis to the tube's edge, both taken where they cross the side of the
+        // cone in the plane that holds the two axes.
         return raioTubo() / cos(alfa - angulo()) * cos(angulo())
+    }
+
+    private fun profundidadeNoPlano(grau: Double): Double {
+        return deslocamento + cos(grau) * comprimentoProjecao()
+    }
+
+    private fun raioNoPlano(grau: Double): Double {
+        // Cone radius where the line at grau would meet the cone without its sideways offset.
+        return raioMenor() + profundidadeNoPlano(grau) * tan(angulo())
     }
 
     private fun meiaDiferenca(): Double {
@@ -77,14 +102,23 @@
     }
 
     private fun segundoTermo(grau: Double): Double {
-        // If sin(grau)·raioInterno grows past the cone radius at that point, the difference under
-        // the root goes negative and the part becomes NaN.
-        return sqrt(
-            pow(
-                raioMenor() + (deslocamento + cos(grau) * comprimentoProjecao()) * tan(angulo()),
-                2.0
-            ) - pow(sin(grau) * raioInterno(), 2.0)
-        )
+        // Horizontal distance x from the cone axis to the point where the line meets the cone. The
+        // cone radius at x is base - variacao * x, so x solves
+        // x² + lateral² = (base - variacao * x)².
+        val variacao = variacaoRaio()
+        val base = raioNoPlano(grau) * (1 + variacao)
+        val lateral = afastamentoLateral(grau)
+        // If the line passes beside the cone, the difference under the root goes negative and the
+        // part becomes NaN.
+        val raiz = sqrt(pow(base, 2.0) - (1 - pow(variacao, 2.0)) * pow(lateral, 2.0))
+
+        // Both forms are the same root. The first has no division by zero when variacao is 1, the
+        // second has none when variacao is zero and lateral equals base.
+        return if (variacao > 0) {
+            (pow(base, 2.0) - pow(lateral, 2.0)) / (variacao * base + raiz)
+        } else {
+            (raiz - variacao * base) / (1 - pow(variacao, 2.0))
+        }
     }
 
     private fun terceiroTermo(): Double {
